The view supports only regex match groups and a reversed list. There is no way to show an object array as a read-only list without copying it. The standard array-backed list from the JDK allows `set`, so it can't be handed to code that must not write through. We want a third mode that wraps an object array in place, in array order. It should follow the same rules as the other modes: reads go to the array on every call, and later changes to the array show through. Out-of-range indices should fail with the same "Element index … must be in range […]." message the reversed view uses.

Today the class chooses its behaviour from a `byte kind` set by the constructor. Kind 0 wraps a `RegexMatchResult` and answers from `matcher.groupCount()` and `matcher.group(index)`. Kind 1 wraps a `List` and maps each index from the end. Every list method is a `switch` on `kind`, and the `default` branch covers whichever mode has no special code for that method.

The gap is a read-only view over an `Object[]`. A caller who has an array and wants to expose it without letting anyone write through has only bad choices. Copying it into a list loses the live view. `java.util.Arrays.asList` gives a live view, but it is writable through `set`, which defeats the point of a `ReadOnlyList`. The class already has the shape for this: one field holding the source, a constructor per source type, and a switch in each accessor. So the natural fix is a third kind rather than a separate class.

I'll add a constructor taking `Object[]` that calls `super(0)` like the others and sets `kind` to 2. Because `source` is typed `Object`, no new field is needed, and `final` still holds. Overload resolution for existing callers doesn't change. An argument statically typed `List` or `RegexMatchResult` still picks its own constructor, because neither of those types is an array. A bare `null` was already ambiguous between the two existing constructors, so nothing that compiles today stops compiling.

The method that forces the issue is `getSize`. Its `default` branch casts `this.source` to `List`, so kind 2 needs its own case returning the array's length, placed before `default`. The same applies to `get`: its `default` block is the reversed-list logic and would throw a `ClassCastException` on an array. Kind 2 therefore gets a `case 2` block that checks the index against the array and returns `array[index]` directly, in array order with no remapping.

For the out-of-range message I want kind 2 to match kind 1 exactly. Kind 1 builds it in four lines: `Strings2.startMessage(index, "Element index ", " must be in range [")`, then a `RangeSpan(0, last, 1)`, then `"]."`, wrapped in an `IndexOutOfBoundsException`. Copying those four lines into a second branch would leave two copies of the text to keep in step. Instead I'll move them into a private static helper that takes the index and the last valid index and returns the exception, and both branches will `throw` its result.

For kind 1, the argument stays `ComposeUtils.lastIndexOf(this)`, the same call the message used before. The condition, the message and the returned element of the reversed view therefore don't change. For kind 2, I pass `array.length - 1` and test `index >= array.length`, which is the same bound written against the array.

Then there are the search methods. For kinds 0 and 1, `contains`, `indexOf` and `lastIndexOf` go to the base class. Kind 0 first filters out anything that is not a `String`. For kind 2 I could fall through to `super` too. It would probably work by walking `get`, but each step would then repeat the bounds check and the switch on `kind`. The array is right there, so I'll give kind 2 direct loops. `indexOf` scans from 0 upward and `lastIndexOf` scans from `length - 1` down. Both compare with `java.util.Objects.equals`, so a `null` element is found by a `null` query and no `NullPointerException` can come from a null slot. This needs one new import from the standard library.

`contains` for kind 2 is then `indexOf(element) >= 0`. That dispatches back through this class's own `indexOf` and lands in the new `case 2`. I'm not adding a `String` filter like kind 0's: an object array can hold anything, so every element type must be searchable.

I'll leave iteration alone. `iterator`, `listIterator()` and `listIterator(int)` only special-case kind 1 and send everything else to `super`, so kind 2 falls through to the base iterators. Those are probably built on `getSize` and `get`, and with the new cases they then read the array in order. I can't rule out that the base iterators take some other route, so a test needs to confirm they read the array in order. `ListViewIterator` stays reserved for the reversed view, and the header's remark that kind 1 supplies its own iterator stays accurate.

The header comment currently says the class has two modes and that both read the source without copying. Both statements become false, so I'll rewrite it for three modes, add the array kind, and say that changes to a source list or array show through. The `get` comment about running indices from the end sits inside the kind 1 block and remains correct there. The comment that out-of-range indices throw with the allowed range in the message now holds for both kinds.

Take the array `{"a", null, "b", "a"}` as an example. There is no way today to get a list view of it from this class; the only constructors take a `List` or a `RegexMatchResult`. With the new mode, `getSize()` is 4 and `get(0)` is `"a"`. `get(1)` is `null`, since there is no empty-string substitution in this mode; that belongs to match groups only. `indexOf("a")` is 0, `lastIndexOf("a")` is 3, `indexOf(null)` is 1 and `contains("c")` is false. `get(4)` fails the `index >= array.length` test and throws. Its message starts "Element index 4 must be in range [", then appends `RangeSpan(0, 3, 1)`, then "]." — built exactly as the reversed view builds it.

Edge cases. An empty array has size 0, and every `get` throws with last index -1, the same `RangeSpan(0, -1, 1)` that an empty reversed list reports. A negative index fails the `index < 0` half of the check. Writing into the original array after building the view, for example `array[2] = "z"`, makes the next `get(2)` return `"z"` and moves `indexOf("b")` to -1, because nothing is cached. A covariant array such as a `String[]` passed as `Object[]` works, since the view only reads from it.

Tests should pin the following. Size and order follow the array. Later writes to the array show through. Null elements come back as null and are found by `indexOf(null)` and `lastIndexOf(null)`. `lastIndexOf` returns the last duplicate. Out-of-range `get` on both sides throws `IndexOutOfBoundsException`. The kind 2 message text equals what the reversed view gives for the same index and size. One more test should check that the reversed view still returns `list.get(last - index)` and keeps its message after the helper extraction, because that is the one place the existing code is reshaped.

Finally, `kind` is a public field, so callers may already compare it against 0 and 1. Adding 2 doesn't change what existing views report. Code that assumed only two values might meet a kind 2 view only if it constructs one, so current behaviour is untouched.

@@ -1,14 +1,16 @@
 /*
- * Read-only list view with two modes, fixed by the constructor used: kind 0 exposes the groups of
- * a regex match, and kind 1 gives a reversed view of another list. Both modes read the source on
- * each call without copying, so later changes to a source list show through. The shared list
- * methods switch on kind, and kind 1 supplies its own ListViewIterator.
+ * Read-only list view with three modes, fixed by the constructor used: kind 0 exposes the groups
+ * of a regex match, kind 1 gives a reversed view of another list, and kind 2 wraps an object
+ * array. All modes read the source on each call without copying, so later changes to a source
+ * list or array show through. The shared list methods switch on kind, and kind 1 supplies its own
+ * ListViewIterator.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 public final class ListView2 extends ReadOnlyList {
     public final byte kind;
@@ -21,6 +23,13 @@
         this.source = source;
     }
 
+    // Read-only view of an object array, in array order.
+    public ListView2(Object[] source) {
+        super(0);
+        this.kind = 2;
+        this.source = source;
+    }
+
     @Override
     public boolean contains(Object element) {
         switch (this.kind) {
@@ -28,6 +37,9 @@
                 // In match mode only strings can be found, so other types return false or -1
                 // without reaching the base lookup.
                 return (element instanceof String) && super.contains((String) element);
+            case 2:
+                // Any element type can be found in an array, including null.
+                return indexOf(element) >= 0;
             default:
                 return super.contains(element);
         }
@@ -39,6 +51,8 @@
             case 0:
                 // Group 0 is the whole match, so a pattern with two groups gives a size of 3.
                 return ((RegexMatchResult) this.source).matcher.groupCount() + 1;
+            case 2:
+                return ((Object[]) this.source).length;
             default:
                 return ((List) this.source).size();
         }
@@ -53,13 +67,18 @@
                 // string.
                 return group == null ? "" : group;
             }
+            case 2: {
+                Object[] array = (Object[]) this.source;
+                if (index < 0 || index >= array.length) {
+                    throw indexOutOfRange(index, array.length - 1);
+                }
+                // Array elements are returned as stored, in array order, null included.
+                return array[index];
+            }
             default: {
                 List list = (List) this.source;
                 if (index < 0 || index > ComposeUtils.lastIndexOf(this)) {
-                    StringBuilder sbStartMessage = Strings2.startMessage(index, "Element index ", " must be in range [");
-                    sbStartMessage.append(new RangeSpan(0, ComposeUtils.lastIndexOf(this), 1));
-                    sbStartMessage.append("].");
-                    throw new IndexOutOfBoundsException(sbStartMessage.toString());
+                    throw indexOutOfRange(index, ComposeUtils.lastIndexOf(this));
                 }
                 // Indices run from the end: in a four-element list, get(0) reads list.get(3) and
                 // get(3) reads list.get(0). Out-of-range indices throw with the allowed range in
@@ -74,6 +93,15 @@
         switch (this.kind) {
             case 0:
                 return (!(element instanceof String)) ? -1 : super.indexOf((String) element);
+            case 2: {
+                Object[] array = (Object[]) this.source;
+                for (int i = 0; i < array.length; i++) {
+                    if (Objects.equals(array[i], element)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
             default:
                 return super.indexOf(element);
         }
@@ -94,6 +122,15 @@
         switch (this.kind) {
             case 0:
                 return (!(element instanceof String)) ? -1 : super.lastIndexOf((String) element);
+            case 2: {
+                Object[] array = (Object[]) this.source;
+                for (int i = array.length - 1; i >= 0; i--) {
+                    if (Objects.equals(array[i], element)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
             default:
                 return super.lastIndexOf(element);
         }
@@ -125,4 +162,12 @@
                 return super.listIterator(index);
         }
     }
+
+    // Exception for an element index outside [0, lastIndex], with the allowed range in the message.
+    private static IndexOutOfBoundsException indexOutOfRange(int index, int lastIndex) {
+        StringBuilder sbStartMessage = Strings2.startMessage(index, "Element index ", " must be in range [");
+        sbStartMessage.append(new RangeSpan(0, lastIndex, 1));
+        sbStartMessage.append("].");
+        return new IndexOutOfBoundsException(sbStartMessage.toString());
+    }
 }
